The recent-chats list only repairs placeholder names once, when the adapter is built. Lists handed over later through updateRecentInfos are shown as they are. A chat whose record was created after that point keeps showing the anonymous group or anonymous user label until the screen is rebuilt.

Placeholder names should be repaired whenever the list is refreshed, both in storage and in the visible rows.

A group whose real name cannot be found currently has its placeholder overwritten with an empty name. In that case it should keep the placeholder, just as an unknown user already does.

Today the adapter's constructor calls initDatas. That method loads every recent-chat record from EimDao and walks them once. For each record whose name equals the localized anonymous_group string, it asks the DAO for the group name and writes it back with updateRecentName. For each record whose name equals anonymous_user, it looks up the contact and writes back the user name, but only when a contact exists. It then refreshes the source of every record, re-reads the list with getRecentInfos and reports the module entry. After that, the only way new rows reach the adapter is updateRecentInfos. That method stores the caller's list and calls notifyDataSetChanged, without touching names at all.

The main activity builds the adapter once and then feeds it with updateRecentInfos, checking getCount afterwards to decide whether the list is empty. So the list the user actually looks at for most of the screen's life comes through updateRecentInfos. Any record created after construction, for example a chat with a group the client has not resolved yet, arrives with the placeholder name and stays that way in the UI and in storage. The repair logic exists, but it sits where it can only run once.

There is a second, smaller defect in the same repair. The group branch writes whatever getGroupName returns. If the group is not stored locally, that is probably null or an empty string, and the placeholder is replaced with nothing. The row then shows a blank title. The user branch already guards against a missing contact and keeps the placeholder, so the two branches disagree. Both should leave the placeholder in place when no real name is known.

I want one repair routine that both initDatas and updateRecentInfos use. It should take a list, resolve placeholder names, write the real names back through updateRecentName, and skip any record whose real name is null or empty. This puts the rules in one place, so the construction pass and the refresh pass cannot drift apart again.

The awkward part is the display side. The objects in the caller's list are the caller's. The file never calls a setter on EimRecentChatInfo, and I do not want to depend on one. So writing the name into the database does not change the object that getView will read a moment later. At construction that is not an issue, because initDatas re-reads from the DAO after the writes. For updateRecentInfos I do not want to swap the caller's list for a fresh DAO query either. That would change what the activity gets: the contents of the list, its order and its count, and the activity decides on the empty state from getCount. The caller's list must stay the list that is shown.

So the adapter keeps a small map from entity id to the name it resolved. The row title goes through a helper: if the record's name is still one of the two placeholders and the map holds a resolved name for its entity id, that name is shown; otherwise the record's own name is shown. Records with real names are never affected. A stale map entry can only override a placeholder, never a real name. I key the map by String.valueOf(getEntityId()), because that works whatever type the entity id has.

To make this work outside the constructor, the DAO has to outlive initDatas. Today it is a local there. I turn it into a field, assigned in initDatas before anything else uses it. The two placeholder strings also become fields, read once in initDatas. Today ResourcesUtils.getString is called twice for every record in the loop, and the display helper would otherwise call it for every row it binds.

The source refresh stays in initDatas, exactly as it runs now: for every record, after the names, before the re-read. Nothing in this adapter displays the source. I have no reason to run it on every refresh, and doing so would add two DAO calls per record each time the activity refreshes. Only the name repair moves into the shared routine; the "runs for every record" comment stays on the source loop, where it is still true.

Inside the routine, a known resolved name is reused instead of queried again, but it is still written back. The activity may pass the same placeholder objects more than once. Reusing the map avoids repeated lookups. Writing again keeps storage right if a record with the placeholder was re-created for the same entity. The routine returns early for a null list, so updateRecentInfos(null) still leaves the adapter empty, as getCount already allows.

One behaviour detail: the two name checks become an if/else-if. The original had two independent ifs. They could only both fire if the two localized placeholders were the same text, and in that case the second write would simply overwrite the first. Treating a name as either a group or a user placeholder is what the code means.

Take an example. A recent record for entity "g7" is created after the adapter exists, with the anonymous group placeholder as its name, and the DAO knows the group as "Project A". Today updateRecentInfos shows the placeholder as the title, and the stored record keeps it until the adapter is built again. With the new lines, updateRecentInfos finds the placeholder, gets "Project A" from getGroupName, writes it with updateRecentName, and records it under "g7". When the row is bound, the record still carries the placeholder, so the helper returns "Project A".

Second example: a group record "g9" with the placeholder at construction, and getGroupName returns null because the group is unknown locally. Today initDatas calls updateRecentName(null, "g9"), and after the re-read the row title is empty. With the new lines the write is skipped, nothing goes into the map, and the row keeps showing the placeholder. A later refresh tries again and succeeds once the group becomes known. An anonymous user without a contact behaves as it does today.

Everything else in row binding stays as it is: the unread badge and notify icon logic, the time formatting and the head image choice by entity type. The only row change is that setText on the title receives the display name. getCount, getItem and getItemId are unchanged, and the Umeng report still fires once, at the end of initDatas. The doc comment on updateRecentInfos has to change, because the method no longer takes the list purely as is: placeholder names in it are repaired and shown resolved, while the list object and its order stay the caller's.

A test should cover these cases. A list passed to updateRecentInfos with a group placeholder whose name the DAO knows: the row shows the real name and updateRecentName is called with it. A group placeholder whose name the DAO does not know: the placeholder is shown and no write happens. A user placeholder without a contact: unchanged. A record with a real name: shown as is, with no DAO lookups. A test should also confirm that getCount after updateRecentInfos still equals the size of the passed list.

@@ -31,7 +31,9 @@
 import com.galmetra.android.mc.storage.ApplicationCache;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EimMainChatAdapter extends BaseAdapter {
 
@@ -42,6 +44,20 @@
 	private DisplayImageOptions options = null;
 	private List<EimRecentChatInfo> eimMainChatInfos = null;
 	/**
+	 * Kept for the adapter's lifetime so that lists supplied later can be repaired as well.
+	 */
+	private EimDao dao = null;
+	/**
+	 * Localized placeholder names, read once when the adapter is built.
+	 */
+	private String anonymousGroupName = null;
+	private String anonymousUserName = null;
+	/**
+	 * Names looked up for records that still carried a placeholder, keyed by entity id. A row whose
+	 * record still holds the placeholder shows the name found here instead.
+	 */
+	private Map<String, String> resolvedNames = new HashMap<String, String>();
+	/**
 	 * Starts true for each instance, so every newly built adapter reports the entry event once.
 	 */
 	private boolean isFirstEnter = true;
@@ -51,7 +67,9 @@
 	}
 
 	private void initDatas() {
-		EimDao dao = new EimDao();
+		dao = new EimDao();
+		anonymousGroupName = ResourcesUtils.getString(R.string.anonymous_group);
+		anonymousUserName = ResourcesUtils.getString(R.string.anonymous_user);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.user_photo_default_img)
 				.showImageForEmptyUri(R.drawable.user_photo_default_img)
@@ -59,22 +77,9 @@
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new SimpleBitmapDisplayer()).build();
 		List<EimRecentChatInfo>  eimRecentChatInfos = dao.getAllRecentInfos();
+		repairPlaceholderNames(eimRecentChatInfos);
 		for(int i = 0 ; i < eimRecentChatInfos.size() ; i++){
 			EimRecentChatInfo eimRecentChatInfo = eimRecentChatInfos.get(i);
-			// The name is compared against the localized placeholder string. A match means the
-			// record still carries the anonymous group label, and the group's name from the DAO is
-			// written back.
-			if(ResourcesUtils.getString(R.string.anonymous_group).equals(eimRecentChatInfo.getName())){
-				String groupName = dao.getGroupName(eimRecentChatInfo.getEntityId());
-				dao.updateRecentName(groupName, eimRecentChatInfo.getEntityId());
-			}
-			if(ResourcesUtils.getString(R.string.anonymous_user).equals(eimRecentChatInfo.getName())){
-				EimContacts contacts = dao.getContactByUserId(eimRecentChatInfo.getEntityId());
-				// A user with no stored contact keeps the placeholder name.
-				if(contacts != null){
-					dao.updateRecentName(contacts.getUserName(), eimRecentChatInfo.getEntityId());
-				}
-			}
 			// Runs for every record, not only the renamed ones.
 			String source = dao.getGroupSource(eimRecentChatInfo.getEntityId());
 			dao.updateRecentSource(source, eimRecentChatInfo.getEntityId());
@@ -130,7 +135,7 @@
 
 	private void loadItemView(int position, ViewHolder viewHolder) {
 		EimRecentChatInfo recentInfo = eimMainChatInfos.get(position);
-		viewHolder.title.setText(recentInfo.getName());
+		viewHolder.title.setText(getDisplayName(recentInfo));
 		viewHolder.content.setText(recentInfo.getLastContent());
 		// 设置未读消息
 		if(recentInfo.getIsNotify() == null || recentInfo.getIsNotify() == false) {
@@ -179,12 +184,65 @@
 	}
 
 	/**
-	 * Takes the caller's list as is. getCount treats null as empty, but getItem and getView index
+	 * Shows the caller's list in its own order. Placeholder names in it are repaired first: the
+	 * real names are written back through EimDao and shown in the rows, while the list objects
+	 * themselves are left untouched. getCount treats null as empty, but getItem and getView index
 	 * into the list directly.
 	 */
 	public void updateRecentInfos(List<EimRecentChatInfo> eimMainChatInfos) {
+		repairPlaceholderNames(eimMainChatInfos);
 		this.eimMainChatInfos = eimMainChatInfos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces placeholder anonymous group or user names with the names found in EimDao, writes
+	 * them back to the recent-chat records and remembers them for display. A record whose real
+	 * name cannot be found, such as a group the DAO has no name for or a user with no stored
+	 * contact, keeps its placeholder.
+	 */
+	private void repairPlaceholderNames(List<EimRecentChatInfo> recentInfos) {
+		if (recentInfos == null) {
+			return;
+		}
+		for (int i = 0; i < recentInfos.size(); i++) {
+			EimRecentChatInfo recentInfo = recentInfos.get(i);
+			String key = String.valueOf(recentInfo.getEntityId());
+			String realName = null;
+			if (anonymousGroupName.equals(recentInfo.getName())) {
+				realName = resolvedNames.get(key);
+				if (realName == null) {
+					realName = dao.getGroupName(recentInfo.getEntityId());
+				}
+			} else if (anonymousUserName.equals(recentInfo.getName())) {
+				realName = resolvedNames.get(key);
+				if (realName == null) {
+					EimContacts contacts = dao.getContactByUserId(recentInfo.getEntityId());
+					if (contacts != null) {
+						realName = contacts.getUserName();
+					}
+				}
+			}
+			if (realName != null && realName.length() > 0) {
+				dao.updateRecentName(realName, recentInfo.getEntityId());
+				resolvedNames.put(key, realName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name to show for a row: the repaired name when the record still carries a
+	 * placeholder that has been resolved, otherwise the record's own name.
+	 */
+	private String getDisplayName(EimRecentChatInfo recentInfo) {
+		String name = recentInfo.getName();
+		if (anonymousGroupName.equals(name) || anonymousUserName.equals(name)) {
+			String resolvedName = resolvedNames.get(String.valueOf(recentInfo.getEntityId()));
+			if (resolvedName != null) {
+				return resolvedName;
+			}
+		}
+		return name;
 	}
 
 	private class ViewHolder {
